When a self-service call is made with no current context, the client IP recorded for it is always whatever address the local host resolves to. On a machine with several interfaces, or one whose own name maps to loopback, that address says little about where the call came from, and an administrator cannot correct it. Let the administrator choose the address for the JVM through a system property named selfservice.client.ip.address, given as an IP address or host name. It should apply to all four forwarding calls. With the property absent or blank, behaviour must stay as it is today.

Each of the four forwarding methods starts by asking ContextManager whether a context exists. If there is none, it passes InetAddress.getLocalHost().getHostAddress() to ClientContextSetter.setClientIPAddress, and only then builds the wrapped context string. The recorded address therefore depends entirely on how the machine resolves its own name, and nothing in these lines lets anyone influence it. An UnknownHostException is swallowed, so in that case no address is set and the call carries on.

That choice is reasonable on a simple host and poor on others. A machine whose own name maps to 127.0.1.1 in its hosts file records 127.0.1.1, which is the same on every machine set up that way. A machine with an internal and an external interface records whichever one its name happens to point to. The receiving side probably uses this address to tell where a request came from, so the person running the client needs a way to state the right one.

I want a setting for the whole JVM, because the address describes the machine and not an individual request. A system property named selfservice.client.ip.address fits that: it can be given at start-up, no calling code has to change, and every delegate in the process sees the same value. If a context already exists, the setting must have no effect, exactly as the local host lookup has none today.

The obvious alternative is a public setter on the delegate, next to the one for the service. I decide against it because the class is Serializable. An instance field would either be lost on deserialization or become part of the serialized form, and a new public method alone changes the default serial version id, so already serialized delegates could be rejected if the class relies on that default. A private constant and a private static method do not enter that computation, and a compile-time string constant adds no static initializer either. The property route leaves that compatibility alone.

The seeding block is the same in all four methods, so adding the option in place would mean four copies of the property check as well. I prefer to move the whole step into one private method, seedClientIPAddress, and have each forwarding method call it first. Order matters here: the address has to be set before ContextManager.wrapContext runs, otherwise the wrapped string could not reflect it. Each call therefore stays at the top of its method, before wrappedContext is declared.

For the value itself I use InetAddress.getByName followed by getHostAddress, so the setter still receives a textual IP address as it does now, even when the administrator enters a host name. Suppose there is no context, the local host resolves to 127.0.1.1 and the property is 10.20.30.40. The present lines record 127.0.1.1; the new ones record 10.20.30.40. With the property set to ::1, the new lines record 0:0:0:0:0:0:0:1, which is the form getHostAddress gives for any IPv6 address.

A blank value needs care. InetAddress.getByName returns the loopback address for an empty string, so an empty property would quietly replace the local host address with loopback. I treat null, empty and whitespace-only values as not configured, and they go to getLocalHost as today. Surrounding spaces are trimmed before the lookup, so " 10.20.30.40 " behaves like 10.20.30.40.

A configured name that cannot be resolved raises UnknownHostException, the same type the local host lookup raises. I keep the same outcome: no address is set and the call goes on. Falling back to the local host in that case is tempting, but it would record exactly the address the administrator meant to replace, with no sign that the setting was ignored. The comment on the new method should state this, since the empty catch block does not explain itself.

The property is read each time the step runs without a context, not once when the class loads, so a test or a start-up routine can set it late. Setting the client address probably creates a context on the current thread, in which case later calls on that thread would skip the step and keep the first address; that is already how the local host address behaves. The existing comment about the local host belongs with the new method now, reworded to mention the property.

Tests should pin down the address passed to the setter with no context in four cases: property absent, property blank, a literal address with spaces around it, and an unresolvable name, where the setter must not be called and the remote call must still happen. One more case should have a context present and the property set, and expect no address to be recorded. Running the literal case through all four methods confirms that none of them was missed.

@@ -48,6 +48,12 @@
   implements UnauthenticatedSelfService, Serializable
 {
   /**
+   * System property naming the client IP address, or a host name that resolves to it, to record
+   * when a call is made without a context. The local host's address is used if it is unset or blank.
+   */
+  private static final String CLIENT_IP_ADDRESS_PROPERTY = "selfservice.client.ip.address";
+
+  /**
    * Transient, so serialization skips it and readObject below sets it again. The no-argument
    * constructor leaves it null, so it must be set before any forwarding call.
    */
@@ -77,18 +83,34 @@
     }
   }
 
+  /**
+   * With no current context, records the configured address, or else the local host's address, as
+   * the client IP. If the chosen host cannot be resolved, nothing is recorded and the call goes
+   * on; a bad configured value does not fall back to the local host.
+   */
+  private static void seedClientIPAddress()
+  {
+    if (ContextManager.getContext() == null) {
+      String configuredAddress = System.getProperty(CLIENT_IP_ADDRESS_PROPERTY);
+      try {
+        InetAddress clientAddress;
+        // getByName turns an empty string into loopback, so a blank value counts as unset.
+        if (configuredAddress == null || configuredAddress.trim().length() == 0) {
+          clientAddress = InetAddress.getLocalHost();
+        } else {
+          clientAddress = InetAddress.getByName(configuredAddress.trim());
+        }
+        ClientContextSetter.setClientIPAddress(clientAddress.getHostAddress());
+      }
+      catch (UnknownHostException unknownhostexception) {
+      }
+    }
+  }
+
   public String submitRegistrationRequest(Map accessPolicy, Map requestData, String flowName, Map mapFirstAccessParams)
     throws RequestServiceException, InvalidRequestException, InvalidRequestDataException, BulkBeneficiariesAddException, BulkEntitiesAddException, ValidationFailedException, UnauthenticatedSelfServiceException
   {
-    // With no current context, the local host's address is recorded as the client IP before
-    // wrapping. If the host cannot be resolved, this step is skipped and the call goes on.
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-      }
-      catch (UnknownHostException unknownhostexception) {
-      }
-    }
+    seedClientIPAddress();
     String wrappedContext = null;
     try {
       // If wrapping throws, the stack trace is printed and wrappedContext stays null, and that
@@ -119,13 +141,7 @@
   public String[] getSystemChallengeQuestions()
     throws AuthSelfServiceException, InvalidLookupException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-      }
-      catch (UnknownHostException unknownhostexception) {
-      }
-    }
+    seedClientIPAddress();
     String wrappedContext = null;
     try
     {
@@ -153,13 +169,7 @@
   public boolean resetPassword(String login, Map challengeMap, char[] password)
     throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException, NumberOfChallengesMismatchException, QuestionsNotDefinedException, PasswordIncorrectException, PasswordMismatchException, PasswordPolicyException, PasswordResetAttemptsExceededException, UserAlreadyLoggedInException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-      }
-      catch (UnknownHostException unknownhostexception) {
-      }
-    }
+    seedClientIPAddress();
     String wrappedContext = null;
     try
     {
@@ -186,13 +196,7 @@
   public String[] getChallengeQuestions(String userLogin)
     throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-      }
-      catch (UnknownHostException unknownhostexception) {
-      }
-    }
+    seedClientIPAddress();
     String wrappedContext = null;
     try
     {
